In the add/edit address monitor sheet, the USD threshold can only be set by typing every digit, and long runs of zeros are easy to miscount. Offer 100K, 500K and 1M as one-tap amounts under the field, showing which is in effect, while other amounts can still be typed.

The threshold lives in thresholdState as raw text, seeded from item.thresholdValue or from "500000" when that is null, and goes back unchanged on save. After the threshold block the form moves straight on, past a 24dp gap, to the monitor actions group, so nothing there helps with the amount. Going from the default to one million means getting six zeros right by hand, and a slip of one zero changes the alert level tenfold.

I want three fixed amounts that write the same plain text a user would type: "100000", "500000" and "1000000", shown as 100K, 500K and 1M. Because they only assign thresholdState, the saved value keeps its present form and needs no parsing or new field. The short labels can be literals, since they read the same in any language. For the look I reuse ActionCheckBox, which already draws a checked and an unchecked state and takes a modifier, so three equal tiles fit in one Row. Its comment says the caller flips isChecked in onClick; a preset sets an amount instead, so that wording has to loosen.

Which tile is checked should be derived by comparing the current text with each amount, not kept in separate state, so it cannot drift from the field. With a null thresholdValue the form starts at "500000" today with no marker; with the presets, 500K is checked from the start. Tapping 1M makes the text "1000000" and moves the mark there. If the text is "750000", no tile is checked and the amount stands as typed. Tapping a checked tile just writes the same text again, so it never clears the threshold.

The comparison is exact, so a stored "500000.0" would leave every tile unchecked. I accept that, because normalising the text would alter a value the form promises to pass back unchanged. A UI test should pin down the default mark, a tap on 1M reaching onSave as "1000000", and a typed "750000" leaving all three unchecked.

@@ -76,6 +76,10 @@
     // The threshold is held as raw text. A null thresholdValue pre-fills "500000", and the text is
     // passed back unchanged on save.
     val thresholdState = remember { mutableStateOf(item.thresholdValue ?: "500000") }
+    // One-tap amounts offered under the threshold field: display label to the raw text it sets.
+    val thresholdPresets = remember {
+        listOf("100K" to "100000", "500K" to "500000", "1M" to "1000000")
+    }
     // Only the item's first target is read; null or empty targets give an empty address.
     val targetState = remember { mutableStateOf(item.targets?.firstOrNull()?.value ?: "") }
     // Display name for the chosen target. Empty means no picked label, and it is cleared whenever
@@ -407,6 +411,21 @@
                         }
                     }
 
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Threshold presets. A tile is checked only while the text equals its amount,
+                    // so typing any other value leaves all of them unchecked.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        thresholdPresets.forEach { (label, amount) ->
+                            ActionCheckBox(
+                                label = label,
+                                isChecked = thresholdState.value == amount,
+                                onClick = { thresholdState.value = amount },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Monitor Actions checkbox group
@@ -626,7 +645,7 @@
 }
 
 /**
- * Stateless toggle tile: the caller owns isChecked and flips it in onClick, while this function
+ * Stateless toggle tile: the caller owns isChecked and updates it in onClick, while this function
  * only draws the checked or unchecked look.
  */
 @Composable
